When anything goes wrong while this layer draws, listeners are told that the pass has started but never that it has finished. A failure while drawing the marker can also leave the canvas rotated for whatever is drawn next. A failed pass should still be closed for listeners and leave the marker's canvas state clean, while the error itself keeps reaching the caller unchanged.

The draw method sends START, fetches the canvas, has the GPKG manager draw its layers, draws the marker and then sends FINISHED. These are plain consecutive statements, so an exception from the GPKG layers or from drawMarker skips the last one. A listener that shows a busy state or holds something between the two notifications then probably stays in that state until a later pass succeeds. The marker code has the same weakness on a smaller scale: canvas.save() stands near the top of drawMarker and canvas.restore() at its very end, so anything that throws between them leaves a saved state behind, and with it any rotation drawArrow has already applied.

Two concrete passes show the difference. If drawLayers throws, listeners today receive START only; with the new lines they receive START, then FINISHED, and the same exception goes on to the caller. If the canvas enters drawMarker with a save count of 1 and drawArrow throws after rotating, the count today stays at 2 and the rotation remains in force. With the new lines the count is back at 1 and the rotation is gone before the exception leaves the method.

I use try/finally in both places rather than a catch. Catching would mean either swallowing the failure, which hides a broken layer, or wrapping it, which changes the exception type callers get. I also considered still drawing the marker after the GPKG layers have failed, but a second failure there could replace the first and obscure the real cause, so the marker is skipped in that case just as it is now. FINISHED after a failure means only that the pass is over, not that it went well. Whether the renderer state has a separate value for failure, and whether any listener reads FINISHED as success, still has to be checked.

In drawMarker I move the save down so that it sits directly before drawArrow. The existing comment gives the arrow's rotation as the only reason for the save, so the circle and the config reading do not need it, and the guarded part shrinks to one call. The restore now comes before lastNorth and lastEast are stored, which makes no difference because those assignments do not touch the canvas. If the arrow fails, the two fields keep their old values, as they do today, so the next azimuth is still measured from the last position whose marker was drawn completely.

A successful pass keeps its order: START, layers, marker, FINISHED. If a listener throws on START itself, no FINISHED follows, which also matches today. A test should use a recording listener and make the layer drawing throw, then expect START followed by FINISHED and the very same exception instance. A second one should make the arrow drawing throw and compare the canvas save count before and after.

@@ -86,10 +86,6 @@
         // on the canvas.
         screenPoint = rendererContext.getConverter().toScreenPoint(
                 new Coordinate(SouthLocation.GetInstance().getLongitude(), SouthLocation.GetInstance().getLatitude(), 0.0), null);
-
-        // Paired with restore at the end, so the rotation applied in drawArrow does not carry over
-        // into later drawing on this canvas.
-        canvas.save();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -130,14 +126,20 @@
                     SouthLocation.GetInstance().getNorth(), SouthLocation.GetInstance().getEast());
         }
 
+        // Restored even if drawing the arrow throws, so the rotation applied in drawArrow does not
+        // carry over into later drawing on this canvas.
+        canvas.save();
+        try {
+            drawArrow(canvas, x, y);
+        } finally {
+            //恢复画布
+            canvas.restore();
+        }
+
         // The last position is stored only after drawing, so the next frame's azimuth is measured
         // from this frame's position.
-        drawArrow(canvas, x, y);
         lastNorth = SouthLocation.GetInstance().getNorth();
         lastEast = SouthLocation.GetInstance().getEast();
-
-        //恢复画布
-        canvas.restore();
     }
 
     private void drawArrow(Canvas canvas, float x, float y) {
@@ -185,14 +187,18 @@
     @Override
     public void draw(RendererContext rendererContext) {
         // START and FINISHED bracket both the GPKG layers and the marker, so listeners see a
-        // single draw pass.
+        // single draw pass. FINISHED is sent even when drawing throws; the exception still reaches
+        // the caller.
         notifyListener(RendererContext.RendererState.START, rendererContext);
-        Canvas canvas = rendererContext.getCanvas();
-        //绘制GPKG图层
-        GISContextGPKGManager.Companion.getInstance().drawLayers(rendererContext);
-        //绘制定位箭头
-        drawMarker(canvas, rendererContext);
-        notifyListener(RendererContext.RendererState.FINISHED, rendererContext);
+        try {
+            Canvas canvas = rendererContext.getCanvas();
+            //绘制GPKG图层
+            GISContextGPKGManager.Companion.getInstance().drawLayers(rendererContext);
+            //绘制定位箭头
+            drawMarker(canvas, rendererContext);
+        } finally {
+            notifyListener(RendererContext.RendererState.FINISHED, rendererContext);
+        }
     }
 
     @Override
